The flat settings background quad can only be placed once, when it is built. If the settings panel has to move or change size, for example after the surface size changes, the only option today is to build a new quad. That compiles and links its shaders again and leaves the old program behind. The quad should be able to take a new rectangle at any time. It should keep its depth and its already-linked program, so repositioning stays cheap. The existing construction and per-draw colour handling must keep working as they do now.

Right now the constructor of UstawieniaTlo does two unrelated jobs in one pass. First it turns Left, Top, Width, Height and Z into a local array of six vertices and copies that array into a direct FloatBuffer. Then it reads both shader sources, compiles them and links mProgramHandle through ShaderHelper. The vertex data is written exactly once and never again. The only way to get a quad with different bounds is to call the constructor again.

Calling the constructor again is expensive and wasteful. Each call compiles a vertex shader and a fragment shader and links a fresh program. Nothing in this class deletes the previous program, so repeated rebuilds probably accumulate GL objects. FirstRenderer creates two of these backgrounds from coordinate values it computes itself. If those values ever depend on the viewport, the renderer would have to rebuild both quads on every size change. The gap is real: geometry and shader program are tied together when only the geometry needs to change.

The fix I want is to separate the two. The constructor keeps compiling the program once. The vertex buffer is allocated once with room for all six vertices, using vertexCount times mPositionDataSize floats of four bytes each. That is the same 72 bytes the old ButtonVertex.length * 4 produced. A private writeVertices method builds the two triangles and writes them into that buffer. A public setBounds(Left, Top, Width, Height) delegates to it. The constructor calls writeVertices itself, not the public method, so nothing overridable runs during construction.

Z needs somewhere to live after the constructor returns, so I store it in a final field mZ. I deliberately keep Z out of setBounds. The depth of each background is a layering decision made at construction. A caller who only wants to move the panel should not have to restate its depth, and keeping it fixed avoids accidentally reordering layers. If depth changes turn out to be needed, that is a separate option.

I considered a few alternatives. Passing the rectangle into draw would rebuild the float array on every frame. A translation or scale uniform would need shader changes in the shared per-pixel shaders, which other objects probably use as well. Rewriting the existing buffer in place is the smallest step that fits what this class already does. draw already resets vertexBuffer.position(0) before glVertexAttribPointer, so it picks up whatever was written last without any change.

One edge case is threading. setBounds only touches the Java-side buffer and makes no GL call. Still, draw hands that same buffer to glVertexAttribPointer and glDrawArrays on the GL thread. Writing it from another thread could let a frame read a half-updated quad. I document that setBounds belongs on the GL thread, like draw. A second edge case is the buffer position. writeVertices sets the position to 0 before putting the data, so repeated calls overwrite the same 18 floats instead of overflowing. It resets the position to 0 afterwards as well. Negative widths or heights are not rejected: the triangles simply flip, which is what the constructor already does for such values today.

Here is a worked example. A quad built with Left=0, Top=0, Width=2, Height=1, Z=-1 today holds (0,1,-1),(0,0,-1),(2,0,-1) and (0,1,-1),(2,0,-1),(2,1,-1), and it stays that way for its whole life. With the new code, calling setBounds(0.5f, 0f, 1f, 0.5f) on it rewrites the buffer to (0.5,0.5,-1),(0.5,0,-1),(1.5,0,-1) and (0.5,0.5,-1),(1.5,0,-1),(1.5,0.5,-1). The depth stays -1 and mProgramHandle stays the same handle. Constructing with the original arguments and never calling setBounds yields exactly the same 18 floats as before, so FirstRenderer's two constructor calls and its draw(color1) and draw(color2) calls behave as they do now.

I also update the class comment to say that the rectangle can change while the depth is fixed. A test should pin down three things. A fresh quad's buffer must match the old layout for the same arguments. After setBounds, the buffer must hold the new corners with the original Z, and its position must be 0. Calling setBounds twice must leave only the second rectangle in the buffer, without a BufferOverflowException.

@@ -9,7 +9,8 @@
 
 /**
  * A flat-colored quad at depth Z, with the color given on each draw. It uses the per-pixel
- * shaders, not the button ones.
+ * shaders, not the button ones. The rectangle can be moved or resized later with setBounds;
+ * the depth stays as given at construction.
  */
 public class UstawieniaTlo
 {
@@ -28,39 +29,27 @@
 
     private final int vertexCount = 6;
 
+    /** Depth of the quad, kept so the rectangle can be rebuilt without changing its layer. */
+    private final float mZ;
+
     /** Kontekst użyty do załadowania kodu cieniującego. */
     private final Context ActivityContext;
 
     /**
      * The quad spans Left to Left+Width and Top to Top+Height. Building it compiles shaders, so it
-     * must run on the GL thread.
+     * must run on the GL thread. The bounds can be changed later with setBounds.
      */
     public UstawieniaTlo(Context context, float Left, float Top, float Width, float Height, float Z)
     {
         ActivityContext = context;
+        mZ = Z;
 
-        // Same split as the button quads. With Left=0, Top=0, Width=2, Height=1 the triangles are
-        // (0,1),(0,0),(2,0) and (0,1),(2,0),(2,1).
-        final float[] ButtonVertex = new float[]
-                {
-                        // Dolny lewy trójkąt.
-                        Left, (Top+Height), Z,
-                        Left, Top, Z,
-                        (Left+Width), Top, Z,
-
-                        // Prawy górny trókąt.
-                        Left, (Top+Height), Z,
-                        (Left+Width), Top, Z,
-                        (Left+Width), (Top+Height), Z,
-                };
-
-        // Przydzielanie bufora przycisków.
-        ByteBuffer bb = ByteBuffer.allocateDirect(ButtonVertex.length * 4);
-        // Native byte order and a reset position let GL read the floats from the first vertex.
+        // Przydzielanie bufora przycisków. Room for all six vertices, reused when the bounds change.
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * mPositionDataSize * 4);
+        // Native byte order lets GL read the floats as they are written.
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(ButtonVertex);
-        vertexBuffer.position(0);
+        writeVertices(Left, Top, Width, Height);
 
         // Pobierz kod shadera.
         final String vertexShader = getVertexShader();
@@ -71,6 +60,40 @@
         final int fragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
                 new String[] {"a_Position",  "a_Color", "a_Normal", "a_TexCoordinate"});
+    }
+
+    /**
+     * Moves and resizes the quad to span Left to Left+Width and Top to Top+Height, keeping the
+     * depth Z given at construction. No shaders are compiled again. Call it on the GL thread, like
+     * draw, so a frame never reads a half-written buffer.
+     */
+    public void setBounds(float Left, float Top, float Width, float Height)
+    {
+        writeVertices(Left, Top, Width, Height);
+    }
+
+    /** Fills the vertex buffer with the two triangles of the quad, using the stored depth. */
+    private void writeVertices(float Left, float Top, float Width, float Height)
+    {
+        // Same split as the button quads. With Left=0, Top=0, Width=2, Height=1 the triangles are
+        // (0,1),(0,0),(2,0) and (0,1),(2,0),(2,1).
+        final float[] ButtonVertex = new float[]
+                {
+                        // Dolny lewy trójkąt.
+                        Left, (Top+Height), mZ,
+                        Left, Top, mZ,
+                        (Left+Width), Top, mZ,
+
+                        // Prawy górny trókąt.
+                        Left, (Top+Height), mZ,
+                        (Left+Width), Top, mZ,
+                        (Left+Width), (Top+Height), mZ,
+                };
+
+        // Overwrite from the start, then reset the position so GL reads from the first vertex.
+        vertexBuffer.position(0);
+        vertexBuffer.put(ButtonVertex);
+        vertexBuffer.position(0);
     }
 
     /**
